The first home tab always opens on its first page, "推荐", and the rest of the app has no way to bring up "关注" for the user. Code that holds the tab fragment should be able to ask for either page, both before the tab has been displayed and while it is on screen. If nobody asks, the tab must open as it does today.

The opening page is already a variable: the setup code ends with sv_newtab1_pages.currentItem = mPosition. However, mPosition is private and starts at 0, and the comment above the assignment says outright that the pager therefore opens on the first page. The choice of page has a place in the code, but no caller can reach it. MainActivity builds this fragment through its route and casts the result to MainNewTab1Fragment, so it already has a typed reference on which it could call a method.

I will add a public showPage(page: Int) and two constants, PAGE_RECOMMEND for 0 and PAGE_FOLLOW for 1, so that callers do not pass bare numbers. A route argument read during setup would be the other obvious choice, but it only helps at creation time. Once the fragment exists, an argument cannot move a pager that is already showing, whereas one method can serve both moments. The tab strip is bound to the pager by setViewPager, so it should follow a programmatic page change as it follows a swipe.

The delicate part is timing. Before the view exists, sv_newtab1_pages yields null. There is also a short window in which the view exists but the pager has no adapter, and a page set then would be lost. Testing pager?.adapter == null covers both cases: the request is stored in mPosition, and the existing assignment applies it during setup. Otherwise the pager is moved directly and mPosition is left alone. After setup has used mPosition, I set it back to PAGE_RECOMMEND, so an old request does not decide the opening page if the view is built again.

Today, with no request, mPosition is 0 and currentItem becomes 0. That stays the same, because PAGE_RECOMMEND is 0. If a caller runs showPage(PAGE_FOLLOW) on a fresh fragment, mPosition becomes 1, setup assigns 1 to currentItem, and mPosition returns to 0. The same call on a filled pager sets currentItem to 1 at once. A value such as 5 is outside 0..1 and is ignored, so the visible page and any earlier request both stand. I prefer that to letting the pager pick a nearby page, which would hide a caller's mistake behind a page nobody asked for.

Tests should pin down four cases: no request opens page 0, a request before the view exists opens page 1, a request on a displayed tab switches in both directions, and showPage(5) or showPage(-1) changes nothing. The constants must match the order in which the fragments and titles are added, so a test should also compare the selected title with the requested page. One thing still has to be checked: if the view is rebuilt with saved state, the pager probably restores its own last page after setup, and that could override a request made while the view was gone.

@@ -32,6 +32,13 @@
 @BindEventBus
 @Route(path = "/app/MainNewTab1Fragment")
 class MainNewTab1Fragment : BaseFragment(R.layout.fragment_new_tab1),View.OnClickListener {
+
+    companion object {
+        // Pages for showPage. The values are pager positions, so they follow the order in which
+        // initAdapter adds the fragments: "推荐" first, then "关注".
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_FOLLOW = 1
+    }
 
     private lateinit var mPageAdapter: PageViewAdapter
 
@@ -104,12 +111,30 @@
         // The strip is bound after the adapter is set, so it has pages and titles to build its
         // tabs from.
         stl_newtab1_lable.setViewPager(sv_newtab1_pages)
-        // mPosition is declared below but is already 0 when this runs, so the pager opens on the
-        // first page.
+        // mPosition is the page asked for before the pager was ready, or else the first page. It
+        // counts for this opening only, so it is set back once it has been used.
         sv_newtab1_pages.currentItem = mPosition
+        mPosition = PAGE_RECOMMEND
     }
 
-    private var mPosition = 0
+    private var mPosition = PAGE_RECOMMEND
+
+    /**
+     * Shows [page], either PAGE_RECOMMEND or PAGE_FOLLOW; any other value is ignored. It may be
+     * called before the tab has a view, in which case the pager opens on that page.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGE_RECOMMEND..PAGE_FOLLOW) {
+            return
+        }
+        val pager = sv_newtab1_pages
+        if (pager?.adapter == null) {
+            // There is no view yet, or its pager is still empty; initAdapter picks the page up.
+            mPosition = page
+        } else {
+            pager.currentItem = page
+        }
+    }
 
     override fun initTitle() {}
 
